Styles in ValidationTextField leak their hint color into whichever style follows. After applyErrorStyle() the hint stays clear when the field returns to its default, focused, non-border or green text look, so an emptied field shows no hint. After applySuccessStyle() the hint stays white, even on a white fill. Each style should give a complete look. Those that define no hint color, including applyErrorStyle with clearHint set to false, should show the hint color that the layout or a caller gave the field. Fills, strokes, corners, text colors and the existing method signatures must stay as they are.

The problem is in what the apply methods leave unset. Every one of them sets a background and a text color, but only applyErrorStyle and applySuccessStyle touch the hint color. The other four, applyGreenTextStyle, applyNonBorderStyle, applyDefaultStyle and applyFocusedStyle, never mention it. A hint color set by an error or success style therefore survives every later switch to one of those four, and nothing in them puts the earlier color back.

Take a field whose layout gives it a gray hint, and call applyErrorStyle() followed by applyDefaultStyle(). Today the first call sets the hint to R.color.clear, and the second sets the iceBlueTwo fill and black text only. The hint is still clear, so once the user deletes the text, the field is an empty box with no prompt. With the new code the second call sets the hint back to gray.

The success style has the same flaw in a different color. applySuccessStyle() sets the hint to white, and a following applyNonBorderStyle() sets a white fill with black text. The hint is then white on white. With the new code the same sequence ends with the white fill, black text and the gray hint from the layout.

These sequences are easy to reach. The header comment says that onFocusChanged picks a style from fieldDesignFlag and that normalStyle differs between focused and unfocused, so a field in error loses its error look at the next focus change but keeps the clear hint. UserInformationFragment also calls both applyErrorStyle() and applySuccessStyle() on the three birthday fields, so one field can pass through both states.

The simplest fix would be a fixed hint color in each of the four silent methods. I reject that because no such color exists in this class. The hint color comes from the layout, the theme or a caller, and a constant here would override it on every field. Reading the color once at construction is closer, but it would discard a color that some other code sets later. The field has to remember its own hint color and recognize when that color has changed.

I do this with two private properties. styleHintColors holds the ColorStateList that the current style has set, or null if the style has none. ownHintColors holds the field's own colors. Before a style is applied, the current hintTextColors is compared by identity with styleHintColors. If they differ, the current value came from outside the styles, so it becomes ownHintColors. Then either the new style's hint or the field's own is set. The text color and the hint are handled together in applyTextColors, so a style cannot set one and forget the other.

Identity is the right comparison because setHintTextColor with a ColorStateList stores that instance, and hintTextColors returns it. Passing a ColorStateList instead of a plain color value also lets a layout hint with several states come back whole, rather than reduced to a single color. The one ambiguous case is a caller that sets exactly the color the style has just set, since ColorStateList.valueOf may return a shared instance. The field would then treat that color as the style's, which I accept.

Two sequences deserve care. In error followed by success, the hint at the second call is the instance that the error style set, so ownHintColors stays gray and is not replaced by the clear color. If a caller sets its own hint color while the error style is showing, the next style sees a different instance and adopts it. That caller's color therefore still survives a switch to the default look, as it does today.

The clearHint parameter needs a decision. Today applyErrorStyle(clearHint = false) leaves the hint alone, so after applySuccessStyle() it shows a white hint on the veryLightPinkTwo fill. With the new code, clearHint = false means that the style has no hint color, so the field's own one applies. For a field that never had a style's hint color, the result is the same as before. The default stays true, so the calls to applyErrorStyle() without arguments still hide the hint.

Since every style method changes anyway, I also move the repeated GradientDrawable setup into roundedShape. Five methods build the same shape and vary only in fill and stroke. With that in one place, each method becomes a background statement and a text color statement, and a missing part is easy to spot. roundedShape creates a new drawable on each call, so fields still share none. The stroke stays at 4 in pastelRed for errors and 8 in kelleyGreen for focus, and the other shapes get none because the width defaults to 0. applyGreenTextStyle keeps setBackgroundColor and its square corners.

A test should give the field a known hint color, apply the error style and then each of the four styles without a hint color, and check that currentHintTextColor equals the known color each time. It should do the same starting from the success style, and for error followed by success followed by default. Two more cases matter: clearHint = false after success, and a hint color set from outside during an error. Checking the text color in the same tests would confirm that the move into applyTextColors changes nothing there.

@@ -1,12 +1,14 @@
 /*
- * An EditText that restyles itself for validation states. Each apply method builds a new
- * GradientDrawable with a corner radius of 16 and sets matching text colors, so no drawable is
- * shared between fields. onFocusChanged picks the style from fieldDesignFlag, and only normalStyle
+ * An EditText that restyles itself for validation states. Each apply method sets the background,
+ * the text color and the hint color, so nothing is left over from the previous style. Rounded
+ * backgrounds are new GradientDrawables with a corner radius of 16, so no drawable is shared
+ * between fields. onFocusChanged picks the style from fieldDesignFlag, and only normalStyle
  * differs between focused and unfocused.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.validation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,61 +22,67 @@
     private var cornerRadius = 16f
     var fieldDesignFlag = ValidationStyle.normalStyle
 
+    // The hint colors given by the layout or a caller, and those set by the current style, if any.
+    private var ownHintColors: ColorStateList? = null
+    private var styleHintColors: ColorStateList? = null
+
     /**
      * Red stroke on a pale fill. By default the hint takes the clear color, so it does not show
-     * next to the red text.
+     * next to the red text. With clearHint false the field's own hint color applies.
      */
     fun applyErrorStyle(clearHint: Boolean = true) {
-        val shape = GradientDrawable()
-        shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.veryLightPinkTwo))
-        shape.setStroke(4, getColor(R.color.pastelRed))
-        background = shape
-        setTextColor(getColor(R.color.pastelRed))
-        if (clearHint) {
-            setHintTextColor(getColor(R.color.clear))
-        }
+        background = roundedShape(R.color.veryLightPinkTwo, 4, R.color.pastelRed)
+        applyTextColors(R.color.pastelRed, if (clearHint) R.color.clear else null)
     }
 
     fun applySuccessStyle() {
-        val shape = GradientDrawable()
-        shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.seaweedGreen))
-        background = shape
-        setTextColor(getColor(R.color.white))
-        setHintTextColor(getColor(R.color.white))
+        background = roundedShape(R.color.seaweedGreen)
+        applyTextColors(R.color.white, R.color.white)
     }
 
     fun applyGreenTextStyle() {
         // setBackgroundColor replaces the rounded shape with a plain color fill, so this style has
         // square corners.
         setBackgroundColor(getColor(R.color.white))
-        setTextColor(getColor(R.color.kelleyGreen))
+        applyTextColors(R.color.kelleyGreen)
     }
 
     fun applyNonBorderStyle() {
-        val shape = GradientDrawable()
-        shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.white))
-        background = shape
-        setTextColor(getColor(R.color.black))
+        background = roundedShape(R.color.white)
+        applyTextColors(R.color.black)
     }
 
     fun applyDefaultStyle() {
-        val shape = GradientDrawable()
-        shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.iceBlueTwo))
-        background = shape
-        setTextColor(getColor(R.color.black))
+        background = roundedShape(R.color.iceBlueTwo)
+        applyTextColors(R.color.black)
     }
 
     fun applyFocusedStyle() {
+        background = roundedShape(R.color.iceBlueTwo, 8, R.color.kelleyGreen)
+        applyTextColors(R.color.black)
+    }
+
+    private fun roundedShape(
+        fillRes: Int, strokeWidth: Int = 0, strokeRes: Int = fillRes
+    ): GradientDrawable {
         val shape = GradientDrawable()
         shape.cornerRadius = cornerRadius
-        shape.setColor(getColor(R.color.iceBlueTwo))
-        shape.setStroke(8, getColor(R.color.kelleyGreen))
-        background = shape
-        setTextColor(getColor(R.color.black))
+        shape.setColor(getColor(fillRes))
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, getColor(strokeRes))
+        }
+        return shape
+    }
+
+    /** Without a hintRes the field's own hint color comes back. */
+    private fun applyTextColors(textRes: Int, hintRes: Int? = null) {
+        setTextColor(getColor(textRes))
+        // Hint colors that no style has set come from the layout or a caller, so remember them.
+        if (hintTextColors !== styleHintColors) {
+            ownHintColors = hintTextColors
+        }
+        styleHintColors = hintRes?.let { ColorStateList.valueOf(getColor(it)) }
+        (styleHintColors ?: ownHintColors)?.let { setHintTextColor(it) }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
